Reopening a saved four-photo template crashes the screen whenever its stored image list holds fewer than four entries. Such a template should open with the stored images in the first views and leave the remaining photo views empty, as a fresh pick of fewer images does.

When `mark` is non-null, `onCreate` splits `mark.child_id` on backticks into `childIdArr`. It then loads indexes 0, 1, 2 and 3 straight into `photoView1` to `photoView4`. Nothing checks how many entries the split produced. A stored value with only two references therefore throws `ArrayIndexOutOfBoundsException` at `childIdArr[2]`, and because this runs inside `onCreate`, the whole screen fails to open. `String.split` also drops trailing empty strings, so "a`b``" gives only two entries as well. Each short record is fatal.

The picker path already handles a short list. It loads each view only when `imageList.size()` exceeds that view's index, and views without an image keep what they had. I want restoring to behave the same way. I add one small private method that takes the array, an index and a view, and loads into the view only when the index is below `childIdArr.length`. The four restore lines then call it for indexes 0 to 3. I prefer this to wrapping the block in try/catch, as the preview load in `onActivityResult` does. A catch would skip every load after the first missing index and hide the cause. A per-index bounds check says exactly what is meant. I also prefer it to four inline `if` statements, because the helper keeps the restore block as short as it is now.

The circular preview still reads `childIdArr[0]` directly. That is safe: `split` on any string, including an empty one, returns at least one element, so index 0 always exists. Empty entries in the middle, such as "a``b", still reach Glide as an empty string, as they do today. That is a failed load, not a crash, so I leave it alone. I also update the comment above the split so it no longer implies four references are always present.

For example, child_id "x`y" currently crashes in `onCreate`. With the check it loads x into the preview and `photoView1`, y into `photoView2`, and leaves `photoView3` and `photoView4` empty. A four-entry value such as "a`b`c`d" behaves exactly as before. A test should cover the two-entry case and the four-entry case.

@@ -44,6 +44,14 @@
                 .count(4)
                 .multi()
                 .start(this, 11);
+    }
+
+    // Loads the stored reference at index into view; a view whose index is past the end of
+    // childIdArr is left as it is.
+    private void loadStored(String[] childIdArr, int index, ScalePhotoView view) {
+        if (index < childIdArr.length) {
+            Glide.with(this).load(childIdArr[index]).into(view);
+        }
     }
 
     @Override
@@ -125,17 +133,18 @@
         // Stored images are reloaded only when mark is non-null, and they are replaced if a picker
         // result arrives later.
         if (mark != null) {
-            // child_id holds the image references separated by backticks
+            // child_id holds the image references separated by backticks; it may hold fewer than
+            // four, in which case the remaining photo views stay empty
             String[] childIdArr = mark.child_id.split("`");
             Uri uri = Uri.parse(childIdArr[0]);
             Glide.with(this)
                     .load(uri)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(previewImage);
-            Glide.with(this).load(childIdArr[0]).into(photoView1);
-            Glide.with(this).load(childIdArr[1]).into(photoView2);
-            Glide.with(this).load(childIdArr[2]).into(photoView3);
-            Glide.with(this).load(childIdArr[3]).into(photoView4);
+            loadStored(childIdArr, 0, photoView1);
+            loadStored(childIdArr, 1, photoView2);
+            loadStored(childIdArr, 2, photoView3);
+            loadStored(childIdArr, 3, photoView4);
         }
     }
 }
